The numbers of the agent mode types are written out twice: once with each type and again in the lookup that turns a number into a type. The default mode type also relies on a bare 0. A type added in one spot but forgotten in the other would silently come back as unrecognized. Each number should be stated once, with every lookup result and default staying as it is today.

Each entry of Type already carries its number: TYPE_UNSPECIFIED has 0, TYPE_NORMAL has 1, TYPE_ULTRA has 2 and UNRECOGNIZED has -1. forNumber then repeats the first three pairs in a when, and its comment lists 0, 1 and 2 once more. Nothing ties these copies together. If someone adds an entry with number 3 and leaves the when alone, the code still compiles, because the else branch accepts any Int, and forNumber(3) quietly gives UNRECOGNIZED. The default of type in AgentMode leans on the same table from the other side: it passes a bare 0, and a reader has to look up what that means.

I want the entry declarations to be the only source, so forNumber searches Type.entries for the one whose number matches and falls back to UNRECOGNIZED. A map built once in the companion would also work, but for four entries it adds state and initialization for little gain. The scan does slightly more work than the when, which hardly matters at this size. I keep the name, parameter and return type of forNumber, since other code probably passes the function along as a reference.

Tracing two inputs shows the results hold. For 2, the present when takes its third branch and gives TYPE_ULTRA; the search passes the entries numbered 0 and 1, stops at the one numbered 2 and gives TYPE_ULTRA too. For 7, the when falls to else and gives UNRECOGNIZED; the search finds no match, yields null, and the fallback gives UNRECOGNIZED. The one input that takes a different route is -1: today it lands in else, while the search matches UNRECOGNIZED directly, with the same outcome. The search does rely on numbers being distinct, because the first match wins. That is true of the four entries now, and the comment on forNumber should say so for whoever adds the next one.

For the default in AgentMode I name TYPE_UNSPECIFIED outright. It is the very entry that forNumber(0) gives, so an AgentMode built without a type is unchanged. The neighbouring default for minMembershipLevel also passes 0 to a forNumber, but that one belongs to Membership.Level, whose entries are defined elsewhere, so I leave it alone. The remark about which numbers are unrecognized has to change as well, since it spells out the list again; part of it fits better on UNRECOGNIZED itself. Chat events and a request builder hold KimiPlus.AgentMode.Type values, and they need no change because no entry is renamed, renumbered or reordered.

A test should check that every entry comes back from forNumber when given its own number, which would also cover entries added later. Beside that, it should pin 7 and -1 to UNRECOGNIZED, and the type of a default AgentMode to TYPE_UNSPECIFIED.

@@ -61,7 +61,7 @@
     data class AgentMode(
         val displayName: String = "",
         val description: String = "",
-        val type: Type = Type.forNumber(0),
+        val type: Type = Type.TYPE_UNSPECIFIED,
         val minMembershipLevel: Membership.Level = Membership.Level.forNumber(0),
         val greeting: String = "",
     ) {
@@ -86,21 +86,21 @@
             TYPE_UNSPECIFIED(0),
             TYPE_NORMAL(1),
             TYPE_ULTRA(2),
+            /**
+             * Stands for every number that no other entry declares.
+             */
             UNRECOGNIZED(-1),
             ;
 
             companion object {
                 /**
-                 * Any number other than 0, 1 or 2 maps to UNRECOGNIZED; for example, 7 gives
-                 * UNRECOGNIZED and -1 does too.
+                 * Finds the entry that declares the given number, or UNRECOGNIZED if there is none;
+                 * for example, 7 gives UNRECOGNIZED and -1 does too.
+                 *
+                 * The first match wins, so each entry needs a number of its own.
                  */
                 fun forNumber(number: Int): Type
-                    = when (number) {
-                        0 -> TYPE_UNSPECIFIED
-                        1 -> TYPE_NORMAL
-                        2 -> TYPE_ULTRA
-                        else -> UNRECOGNIZED
-                    }
+                    = Type.entries.firstOrNull { it.number == number } ?: UNRECOGNIZED
             }
 
             /**
